A clock-in entry in the worker history only hands out two raw local times: when the clock-in happened and, optionally, when it reached the server late. Anything that wants to show how late a clock-in arrived, flag delays over some limit, or place the entry on a real date has to do the time arithmetic itself. That breaks around midnight: a clock-in at 23:50 received at 00:10 looks like a negative delay. The entry should answer these questions itself and handle a reception that lands on the next day.

The class today is a plain value holder. It stores `localTime`, `serverType` and a nullable `lateReceptionLocalTime`, and exposes them through getters. Apart from equality, hashing and `toString`, it has no behaviour. The late reception time is the interesting part of a clock-in: it says the entry did not reach the server when it happened. Yet the class gives no way to ask whether that happened or how big the gap was.

The root of the problem is that both times are `LocalTime` values with no date. A history day, as I understand the program, is a `LocalDate` plus a list of these clock-ins. So the date lives one level up, and the entry itself cannot tell whether its reception time belongs to the same day. Any caller that subtracts the two times naively gets the wrong answer once the reception crosses midnight. This knowledge belongs with the entry, because only the entry holds both times.

I want four small capabilities. The first is a boolean that says whether the entry was received late. It is simply whether `lateReceptionLocalTime` is non-null, but naming it keeps null checks out of display code. The second is the delay as a `Duration`. The third is a threshold check built on that delay. The fourth is a pair of methods that anchor the entry on a given `LocalDate`: one for the clock-in instant and one for the late reception instant.

For the delay I use `Duration.between(localTime, lateReceptionLocalTime)`. If the result is negative, I add one day. The rule is that a reception earlier in the clock than the clock-in itself must have arrived on the following day. This matches the only physical reading: a clock-in cannot reach the server before it happens. It assumes no reception is more than a day late. That seems reasonable for a value made only of local times, which could not express a longer gap anyway. When there is no late reception, the delay is `Duration.ZERO`, not null. That way the threshold check and any sums over a day never need a null branch.

I considered adding a separate "crosses midnight" helper and using it to choose between `date` and `date.plusDays(1)` when building the reception `LocalDateTime`. That is more code than needed. Adding the computed delay to the clock-in instant gives the rollover for free: `atDate(date).plus(getReceptionDelay())` lands on the next day exactly when the delay passes midnight. It also keeps the two methods consistent with each other by construction. For the same reason I keep the threshold check as a thin comparison on `getReceptionDelay()` rather than repeating the arithmetic.

Here is an ordinary example. A clock-in at 08:00 received at 08:45 gives `Duration.between` a result of PT45M, which is not negative, so the delay is PT45M. `isReceptionDelayedMoreThan(Duration.ofMinutes(30))` is true, and `lateReceptionAt` on 2024-03-10 gives 2024-03-10T08:45. The midnight case is a clock-in at 23:50 received at 00:10. `Duration.between` yields minus 23 hours 40 minutes. Adding a day turns that into PT20M. Anchored on 2024-03-10, the clock-in is 2024-03-10T23:50 and the reception is 2024-03-11T00:10. Today the class offers none of this, and a naive caller would see the negative value.

On edge cases: equal times give a zero delay, which is not negative, so no day is added. That makes sense for a reception logged in the same minute. An entry built through the mask constructor with bit 4 set has a null reception time. It reports not late, a zero delay, and null from `lateReceptionAt`. The threshold check compares strictly, so a delay exactly equal to the threshold does not count as over it. A null threshold would fail in `compareTo`, which is the normal behaviour for a `Duration` argument, and I leave it that way. `localTime` is already assumed non-null by `hashCode`, and the new methods assume the same.

Nothing existing changes. The constructors, the getters, `equals`, `hashCode` and `toString` stay as they are. The methods are purely additive, so the code that builds lists of entries and passes them into a day keeps compiling and behaving identically. The class stays immutable: every new method derives its result from the final fields. I need imports for `Duration`, `LocalDate` and `LocalDateTime` next to the existing `LocalTime` import. The file header, the class Javadoc and the comment on the nullable field should each mention the new behaviour. The field comment in particular currently lists only equals, hashCode and toString as null-aware, and that list is no longer complete.

A test should pin down a few cases. A same-day late reception should give the exact positive delay. A reception across midnight should give a short positive delay and a next-day `LocalDateTime`. Equal times should give zero. A missing reception should give false, `Duration.ZERO` and null. The threshold check should be strict: a delay of exactly PT30M against a thirty-minute threshold returns false, and one a second longer returns true. Finally, `atDate` should combine the given date with `localTime` unchanged, with no zone conversion, since the Javadoc already states that the times are aligned with the entry location's zone.

@@ -2,17 +2,25 @@
  * Immutable value for one clock-in: its local time, the type string and an optional late reception
  * time. equals compares all three fields with null-aware checks, and hashCode combines the same
  * fields, so entries built from identical data match in lists and maps. The mask constructor lets
- * callers leave out the late reception time.
+ * callers leave out the late reception time. The entry also reports whether it was received late,
+ * the reception delay (rolling over midnight when the reception time is earlier than the clock-in)
+ * and both instants anchored on a given date.
  */
 package com.zalvedor.interfazfunciones.ui.dashboard;
 
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.TypeUtil;
 
-/** Un fichaje concreto ya alineado con la zona horaria del lugar de entrada. */
+/**
+ * Un fichaje concreto ya alineado con la zona horaria del lugar de entrada. Sabe calcular el retraso
+ * de su recepción tardía y situarse en una fecha concreta, incluso si la recepción cruza la medianoche.
+ */
 public final class HistoryClockIn {
     public static final int $stable = 0;
 
@@ -43,6 +51,13 @@
         return localTime;
     }
 
+    /**
+     * Instante del fichaje en el día indicado, sin conversión de zona horaria.
+     */
+    public final LocalDateTime atDate(final LocalDate date) {
+        return LocalDateTime.of(date, localTime);
+    }
+
     private final String serverType;
 
     public final String getServerType() {
@@ -50,12 +65,47 @@
     }
 
     /**
-     * Nullable: equals, hashCode and toString all handle null for this field.
+     * Nullable: equals, hashCode and toString all handle null for this field, as do the reception
+     * delay helpers, which treat a missing value as an on-time reception.
      */
     private final LocalTime lateReceptionLocalTime;
 
     public final LocalTime getLateReceptionLocalTime() {
         return lateReceptionLocalTime;
+    }
+
+    /** Indica si el fichaje llegó al servidor con retraso. */
+    public final boolean isLateReception() {
+        return lateReceptionLocalTime != null;
+    }
+
+    /**
+     * Retraso entre el fichaje y su recepción tardía. Si la recepción es anterior a la hora del
+     * fichaje se entiende que llegó al día siguiente. Sin recepción tardía el retraso es cero.
+     */
+    public final Duration getReceptionDelay() {
+        LocalTime lateReceptionLocalTime = this.lateReceptionLocalTime;
+        if (lateReceptionLocalTime == null) {
+            return Duration.ZERO;
+        }
+        Duration delay = Duration.between(localTime, lateReceptionLocalTime);
+        return delay.isNegative() ? delay.plusDays(1) : delay;
+    }
+
+    /** Indica si el retraso de recepción supera estrictamente el umbral dado. */
+    public final boolean isReceptionDelayedMoreThan(final Duration threshold) {
+        return getReceptionDelay().compareTo(threshold) > 0;
+    }
+
+    /**
+     * Instante de la recepción tardía en el día del fichaje, o en el siguiente si la recepción cruza
+     * la medianoche. Devuelve null si no hubo recepción tardía.
+     */
+    public final LocalDateTime lateReceptionAt(final LocalDate date) {
+        if (lateReceptionLocalTime == null) {
+            return null;
+        }
+        return atDate(date).plus(getReceptionDelay());
     }
 
     @Override
